Once the lock panel starts sliding, it ignores every further request to show or hide it until the half-second slide ends. A request that arrives while the panel is leaving is simply lost, so the user has to wait and ask again. Two requests in the same frame can also both start a slide, which leaves the shown/hidden state wrong. A request during a slide should turn the panel around from where it is and move at the same speed. It should never run two slides at once or undo the automatic hide.

Today a slide is started only when `active` is false. `animateLockField` checks the flag and calls the private `animate`. That method picks the direction from `lockFieldVisible`, builds a `MoveYModifier` of 0.5 s between 0 and -fieldHeight, and registers it. `active` becomes true only in `onModifierStarted`, and `onModifierFinished` calls `notifyLockFieldAnimated`. That method flips `lockFieldVisible`, resets the timer and clears `active`. While `active` is true, any call to `animateLockField` is dropped.

Dropping calls is the visible weakness. The scenes call `animateLockField` to bring the panel in or out. Suppose the panel is on its way out, after the 15 s timeout or after a request. A new request in that window does nothing. From the user's side the tap is ignored, and they have to tap again once the panel has vanished. For a control that exists so a child can be locked out of the scene quickly, that is awkward.

There is a second, quieter problem in the same code. `active` is set when the modifier first updates, not when it is registered. Two calls to `animateLockField` before the entity's next update both see `active` false. Both register a modifier. Both modifiers finish and each calls `notifyLockFieldAnimated`, so `lockFieldVisible` flips twice. The flag then claims the panel is hidden while it sits at 0, or the reverse. After that, the timer and every later slide run in the wrong direction. Flipping the flag is only right if exactly one slide runs per state change.

The behaviour I want is a reversible slide. If a slide is under way and another request comes in, I stop the running modifier. Then I start one toward the opposite end from the entity's current y. Its duration is the share of the full slide time that matches the distance left. With a field 120 high, a panel sliding out that has reached -48 turns back to 0. The distance is 48, so that takes 0.5 × 48 / 120 = 0.2 s. Today the same request is ignored, and the panel travels the remaining 72 to -120 and stays hidden.

For this I need to remember two things: the running modifier, so I can unregister it, and which way it is heading. I keep the modifier in `slideModifier` and the direction in `slidingIn`. `notifyLockFieldAnimated` then sets `lockFieldVisible` from `slidingIn` instead of flipping it. A reversed slide changes the destination, so flipping would be wrong. After a turned-around slide-out, the panel ends shown, and `lockFieldVisible` must stay true. The field's comment says it is flipped at every slide end, so I reword it to say it is set from the direction of the slide that just ended.

I set `active` to true at the moment a slide is registered and drop the `onModifierStarted` override. That closes the double-registration window. A second call in the same frame now takes the reversal path. It unregisters the first modifier and starts a slide the other way from the current y. Only one modifier is ever registered, so only one finish reaches `notifyLockFieldAnimated`.

Reversal adds a trap in the timeout. The field sprite's `onManagedUpdate` calls `showMessage` and `animateLockField` on every frame in which the panel is visible and the time is past the limit. During the slide-out that the timeout itself starts, `lockFieldVisible` stays true until the slide ends. The time is still past the limit, so the next frame would call `animateLockField` again. The old code could ignore those calls. The new code would turn the slide around on each frame and the panel would jitter in place. So the timer check must also require that no slide is running. I add `!active` to the condition and rewrite the comment above it, which relied on the old ignore behaviour. `showMessage` is already limited to once per instance, so the extra guard changes nothing about the toast.

I considered a simpler option: keep dropping calls but queue one pending request to run when the current slide ends. That still makes the user wait out the rest of the slide, and then pays a full 0.5 s on top, so the panel bounces to the end and back. Turning around from the current position is what a sliding panel is expected to do. The code already has everything needed: the entity's y and a modifier that takes any start and end.

Keeping the speed constant follows from the same thinking. If a reversed slide always took 0.5 s, a panel that has moved only a few pixels would crawl back, and one that is almost gone would race. So the duration scales with distance over `fieldHeight`, and a full slide still takes exactly 0.5 s. I name that value `SLIDE_DURATION` inside the class instead of repeating the literal.

One edge case is a reversal that happens before the modifier has moved the entity at all. The entity is still exactly at the end it is now being sent back to, so the distance is 0. A zero-length modifier is a poor fit. In that case I put the entity at the target, clear the modifier and call `notifyLockFieldAnimated` directly, so state, timer and the update switch end up as for any finished slide. For example, a hidden panel asked in and then out in the same frame ends at -fieldHeight. It is marked hidden and its updates are switched off again. I apply the same shortcut if `fieldHeight` were ever 0, which also keeps the division safe.

Hiding sets `setIgnoreUpdate(true)` when a slide ends hidden, and `animateLockField` turns updates back on before sliding in from rest. With reversal, a slide-out that is turned around never reached the hidden end, so updates were never switched off and nothing extra is needed. A slide-in that is turned around also keeps updates on until it finishes hidden. Only the resting case still needs the explicit `setIgnoreUpdate(false)`, and I keep it there.

The modifier's finish callback checks that it is still the current `slideModifier` before notifying. A modifier that has been unregistered should not report anything, but this check makes sure a stale one can never flip the state. `notifyLockFieldAnimated` clears `slideModifier`. The lock handles are unaffected: `notifyLockChanged` still ignores drags while `active` is true, so a lock change during any slide, turned around or not, is ignored as before. `isLocked`, the touch registration and the public signature of `animateLockField` stay the same, so the scenes need no changes.

A test should pin down several things. Two `animateLockField` calls before an update leave one slide registered, and the final `lockFieldVisible` matches the panel's resting y. A reversal at -48 with a 120 field finishes at 0 after 0.2 s and leaves the panel visible with the timer reset to 0 and the limit at 15 s. During a timeout-started slide-out, further frames past the limit do not turn the panel around. A reversal requested before any movement settles immediately at the original end.

@@ -1,10 +1,12 @@
 /*
  * Runs a lock panel that slides down from above the screen and back up. The entity starts at y =
- * -fieldHeight, and animate moves it over 0.5 s between that and 0. While the panel is shown, a
- * timer in the field sprite's update slides it away once maxLockFieldTime passes. Dragging a
- * LockSprite handle calls notifyLockChanged, which flips locked, swaps the visible handle and
- * background tile, and sets a new timeout. The active flag, true only while a slide runs, blocks
- * both new slides and lock changes.
+ * -fieldHeight, and a full slide between that and 0 takes SLIDE_DURATION. Asking for a slide while
+ * one runs turns it around from the current y, over the share of SLIDE_DURATION that matches the
+ * distance left, so the panel keeps its speed. While the panel rests shown, a timer in the field
+ * sprite's update slides it away once maxLockFieldTime passes. Dragging a LockSprite handle calls
+ * notifyLockChanged, which flips locked, swaps the visible handle and background tile, and sets a
+ * new timeout. The active flag, true from the moment a slide is registered until it ends, blocks
+ * lock changes and the timeout.
  */
 package com.garmefen.android.sea;
 
@@ -19,13 +21,31 @@
 
 public final class LockDisplay extends Entity implements Constants {
 
+    /**
+     * Time of a slide over the full field height; shorter slides take their share of it.
+     */
+    private static final float SLIDE_DURATION = 0.5f;
+
+    /**
+     * True from the moment a slide is registered until it finishes, so two requests in the same
+     * frame cannot register two slides.
+     */
     private boolean active;
+    /**
+     * The slide now running, kept so that a new request can stop it and turn around.
+     */
+    private MoveYModifier slideModifier;
+    /**
+     * Direction of the slide now running: true toward 0 (shown), false toward -fieldHeight.
+     */
+    private boolean slidingIn;
     private LockSprite lockOpen;
     private LockSprite lockClose;
     private MainActivity activity;
     private ResourceManager resManager;
     /**
-     * Flipped at the end of every slide, so it reflects where the last slide finished.
+     * Set from the direction of each slide when it ends, so it reflects where the last slide
+     * finished even if that slide was turned around.
      */
     private boolean lockFieldVisible;
     private float fieldHeight;
@@ -56,13 +76,14 @@
         final Sprite field = new Sprite(bb[0], bb[1], resManager.getTexture(TYPE_SHARED,
                 GFX_LOCK_FIELD), activity.getVertexBufferObjectManager()) {
 
-            // Runs on every frame the panel updates; animateLockField ignores calls during a
-            // slide, so frames past the limit do not stack slides.
+            // Runs on every frame the panel updates. A call to animateLockField during a slide
+            // turns that slide around, so the timeout only fires while no slide runs; otherwise
+            // each frame past the limit would reverse the slide it has just started.
             protected void onManagedUpdate(float pSecondsElapsed) {
                 super.onManagedUpdate(pSecondsElapsed);
 
                 lockFieldTime += pSecondsElapsed;
-                if (lockFieldVisible) {
+                if (lockFieldVisible && !active) {
                     if (lockFieldTime > maxLockFieldTime) {
                         showMessage();
                         animateLockField();
@@ -115,17 +136,24 @@
     }
 
     /**
-     * Updates must be switched back on before sliding in, because hiding turns them off and the
-     * slide modifier would otherwise never run.
+     * Slides the panel in if it rests hidden and out if it rests shown. While a slide runs, the
+     * call stops it and sends the panel back from where it is now.
+     * Updates must be switched back on before sliding in from rest, because hiding turns them off
+     * and the slide modifier would otherwise never run. A slide that is turned around has not
+     * reached the hidden end yet, so its updates are still on.
      */
     public void animateLockField() {
-        if (!active) {
-            if (!lockFieldVisible) {
-                this.setIgnoreUpdate(false);
-            }
-            animate();
-        }
-
+        if (active) {
+            if (slideModifier != null) {
+                this.unregisterEntityModifier(slideModifier);
+            }
+            startSlide(!slidingIn, this.getY());
+            return;
+        }
+        if (!lockFieldVisible) {
+            this.setIgnoreUpdate(false);
+        }
+        startSlide(!lockFieldVisible, lockFieldVisible ? 0 : -fieldHeight);
     }
 
     /**
@@ -133,7 +161,8 @@
      * until the next animateLockField.
      */
     private void notifyLockFieldAnimated() {
-        lockFieldVisible = !lockFieldVisible;
+        lockFieldVisible = slidingIn;
+        slideModifier = null;
         if (!lockFieldVisible) {
             setIgnoreUpdate(true);
         }
@@ -189,31 +218,42 @@
 
     }
 
-    private void animate() {
-
-        if (!active) {
-            // The direction follows the current state; with a field 120 high, a hidden panel moves
-            // from -120 to 0 and a shown one from 0 to -120.
-            final float yStart = lockFieldVisible ? 0 : -fieldHeight;
-            final float yEnd = lockFieldVisible ? -fieldHeight : 0;
-
-            MoveYModifier moveModifier = new MoveYModifier(0.5f, yStart,
-                    yEnd) {
-                protected void onModifierStarted(IEntity pItem) {
-                    super.onModifierStarted(pItem);
-                    active = true;
-                }
-
-                protected void onModifierFinished(IEntity pItem) {
-                    super.onModifierFinished(pItem);
+    /**
+     * Starts a slide from yStart toward 0 when in is true, or toward -fieldHeight otherwise. The
+     * time is SLIDE_DURATION scaled by the distance over fieldHeight; with a field 120 high, a
+     * full slide takes 0.5 s and a slide turned around at -48 back to 0 takes 0.2 s.
+     */
+    private void startSlide(final boolean in, final float yStart) {
+        final float yEnd = in ? 0 : -fieldHeight;
+        final float distance = Math.abs(yEnd - yStart);
+
+        slidingIn = in;
+        // Marked at once rather than when the modifier first updates, so a second request in the
+        // same frame turns this slide around instead of registering another one.
+        active = true;
+
+        if (distance <= 0f || fieldHeight <= 0f) {
+            // Already at the target, e.g. turned around before it moved: settle without a modifier.
+            this.setPosition(this.getX(), yEnd);
+            slideModifier = null;
+            notifyLockFieldAnimated();
+            return;
+        }
+
+        final float duration = SLIDE_DURATION * distance / fieldHeight;
+
+        slideModifier = new MoveYModifier(duration, yStart, yEnd) {
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+                // A slide that was stopped and replaced must not report its end.
+                if (slideModifier == this) {
                     notifyLockFieldAnimated();
                 }
-
-            };
-
-            this.registerEntityModifier(moveModifier);
-        }
-
+            }
+
+        };
+
+        this.registerEntityModifier(slideModifier);
     }
 
 }
